The match model tests cover feeds that are missing and feeds that parse but have the wrong shape: an empty object, an array instead of an object, a stat object with only its type, an unknown team code. None of them covers a feed that is not JSON at all, which is what an interrupted download leaves behind. The game stats, commentary, breakdown, player stats and round fixtures models should each be shown to report such a feed as unavailable rather than fail or report success. The file's header should also say that these cases are covered.

Today every malformed input in these tests is well-formed JSON. Game stats gets an object holding only a stat_type. Commentary gets "{}". Breakdown gets "[]" and a sample with its home team code replaced by "XXX". Player stats gets "{}". The round fixtures model gets "{}", which it accepts as an empty round. Each of these gets through the parser and fails, or passes, on content. No test gives a model text that the parser itself rejects, so the path where parsing throws is never exercised. A partial download is the likeliest way for a real feed to arrive broken, and that path should report "unavailable updated" like the others.

I want one way to produce a cut-off feed, so the cases read alike and say what they mean. I will add a small static helper beside sample that keeps the first half of a string. Any JSON object or array cut at half its length loses at least its closing bracket, so the result cannot parse however the sample is laid out. A sample would need more than half its length in trailing whitespace to escape that, and no real feed has that. The alternative is to hand-write a broken fragment for each model. That works, but the fragments would drift, and they would not show a reader that the point is truncation. For the breakdown I can truncate the real sample, which is the closest match to a download interrupted mid-stream. For commentary, player stats and the round I have no sample path I can count on here. For those an object that is opened and never closed is enough, and I write "{" directly.

As an example, take the game stats text the test already uses, {"stat_type": "attack"}, which is 23 characters. Under the present lines it parses, has no groups, and gives "unavailable updated" with zero stat groups. Halved with integer division it keeps 11 characters: {"stat_type. That is an unterminated string inside an unterminated object. The new case expects the same "unavailable updated" and zero stat groups from a fresh model on match 12345. It overwrites the game_stats.json file the second case wrote, and since each fetch reads the folder as it stands at that moment, the new model sees the truncated text.

For the breakdown I put the truncated sample after the "XXX" case, still on match 56003. That test already builds a fresh GameBreakdownModel for each rewrite of that file. If the model kept the last good data on failure, that would not change the assertion, which only looks at the reported events. Commentary reuses 56002 with a new model in the same way. Player stats gets its broken case right after the "{}" one, again on 56004.

The round fixtures case needs care. The existing "{}" round 9 case deliberately shows that an empty round is not an error, and I leave it untouched. The truncated case uses round 10, so it cannot pick up anything round 9 left behind. It expects "unavailable updated". I assert only the events and not the fixture count. After a failed parse the list may be empty or may never have been filled, and the event string is what the file's other failure cases pin down.

I leave the highlight, head-to-head, locale and news paging tests alone, since truncation does not concern them. The video timeline model is also out. It is one instance per match for the whole process, and its unreadable case already spends a match id on the display_time change. A further case would need yet another id for little gain.

The header comment lists what the file covers. I will rewrite it so it names feeds cut off part-way through alongside missing and malformed ones, and reflow the following lines without changing what they say about the other tests.

What the new cases pin down is that a parse failure is reported, not thrown. If a model let a parser exception escape, Feeds.updated would probably time out or fail instead of returning "unavailable updated". If a model swallowed the error and reported plain "updated", the string comparison would catch it. No existing check is loosened, and the existing cases keep their exact expectations.

@@ -2,9 +2,10 @@
  * Exercises the match-related models directly, without a screen. Each test fills a temporary feed
  * folder, serves it and builds a model. It then reads the listener events the model reports,
  * recorded as a space-separated string such as "unavailable updated", together with the model's
- * data. The cases cover missing and malformed feeds, and head-to-head stats when the match score
- * feed fails. They also cover highlight settings refiltering the video timeline, per-round caches
- * read offline under a French locale, and paging of the news video feed with a failed page.
+ * data. The cases cover missing and malformed feeds, feeds cut off part-way through as an
+ * interrupted download leaves them, and head-to-head stats when the match score feed fails. They
+ * also cover highlight settings refiltering the video timeline, per-round caches read offline
+ * under a French locale, and paging of the news video feed with a failed page.
  */
 package au.com.fenlelix.matchcentre.superrugby;
 
@@ -69,6 +70,12 @@
         return new String(Files.readAllBytes(new File(Feeds.SAMPLES, path).toPath()), "UTF-8");
     }
 
+    private static String truncated(String feed) {
+        // Keeps the first half of the feed, as a download interrupted part-way would leave it. The
+        // closing bracket is always lost, so the text can never be parsed.
+        return feed.substring(0, feed.length() / 2);
+    }
+
     @Test
     public void aMissingHeadToHeadFeedIsReportedUnavailable() throws Exception {
         // only the match's score feed is there
@@ -111,6 +118,12 @@
         GameStatsModel unreadable = new GameStatsModel(mApp, "12345");
         assertEquals("unavailable updated", Feeds.updated(unreadable));
         assertEquals(0, unreadable.getStatGroups().size());
+
+        // Third case: the same object cut off part-way, so the file is not JSON at all.
+        write("match/12345/game_stats.json", truncated("{\"stat_type\": \"attack\"}"));
+        GameStatsModel truncated = new GameStatsModel(mApp, "12345");
+        assertEquals("unavailable updated", Feeds.updated(truncated));
+        assertEquals(0, truncated.getStatGroups().size());
     }
 
     @Test
@@ -150,6 +163,9 @@
         // input.
         write("match/56002/commentary.json", "{}");
         assertEquals("unavailable updated", Feeds.updated(new CommentaryModel(mApp, "56002")));
+        // An object opened but never closed, which the parser itself rejects.
+        write("match/56002/commentary.json", "{");
+        assertEquals("unavailable updated", Feeds.updated(new CommentaryModel(mApp, "56002")));
 
         write("match/56003/videos.json", sample("match/12345/videos.json"));
         write("match/56003/breakdown.json", sample("match/12345/breakdown.json"));
@@ -162,8 +178,13 @@
         assertEquals("unavailable updated", Feeds.updated(new GameBreakdownModel(mApp, "56003")));
         write("match/56003/breakdown.json", sample("match/12345/breakdown.json").replaceFirst("\"team\": \\{\\s*\"code\": \"CRU\"", "\"team\": {\"code\": \"XXX\""));
         assertEquals("unavailable updated", Feeds.updated(new GameBreakdownModel(mApp, "56003")));
+        // The valid breakdown cut off part-way through.
+        write("match/56003/breakdown.json", truncated(sample("match/12345/breakdown.json")));
+        assertEquals("unavailable updated", Feeds.updated(new GameBreakdownModel(mApp, "56003")));
 
         write("match/56004/player_stats.json", "{}");
+        assertEquals("unavailable updated", Feeds.updated(new PlayerStatsModel(mApp, "56004")));
+        write("match/56004/player_stats.json", "{");
         assertEquals("unavailable updated", Feeds.updated(new PlayerStatsModel(mApp, "56004")));
 
         // An empty round object is not an error here: the fixtures model reports "updated" with
@@ -174,6 +195,13 @@
         MatchCentreModel fixtures = new MatchCentreModel(mApp, round);
         assertEquals("updated", Feeds.updated(fixtures));
         assertEquals(0, fixtures.getFixtures().size());
+
+        // A round feed cut off part-way is an error, unlike the empty one. It uses round 10, so
+        // nothing from round 9 carries over.
+        write("matchcentre/round_10.json", "{");
+        RoundVO cutOff = new RoundVO();
+        cutOff.setNumber(10);
+        assertEquals("unavailable updated", Feeds.updated(new MatchCentreModel(mApp, cutOff)));
     }
 
     @Test
